The cached chapter sets on the offline-cache screen drift away from the files on disk. Clearing a book deletes its files, but the set of cached chapter names kept for it stays full. A chapter saved while the sets are being rebuilt can be lost, and a rebuild for an older book list can finish late and overwrite newer results. After a clear the book should count as empty, chapters saved during a rebuild should be kept, and only the rebuild for the latest list should take effect. Otherwise users cannot trust what the screen says is available offline.

The screen keeps one set of cached chapter file names per book in `adapter.cacheChapters`, keyed by `srcId`. Three paths should keep these sets accurate: the scan in `initCacheSize`, the "saveContent" observer, and `clearBookCache`. At present the first can undo the second's work, and the third does not touch the sets at all. The rows probably take their cached count from these sets, so any drift there ends up in front of the user.

The clear is the plainest case. `clearBookCache` calls `BookHelp.clearBookCache(dbId, srcId)` on IO, then dismisses the loading dialog, shows the toast and calls `adapter.notifyItemChanged(pos)`. Nothing there changes `adapter.cacheChapters[srcId]`. Take a book whose set holds three names, c1, c2 and c3. After the clear its files should be gone, yet the row is rebound against a set that still has three entries. The toast reports success while the data behind the row says nothing happened.

The second problem is in the scan. Each call to `initCacheSize` launches a new coroutine on `Dispatchers.IO` and keeps no reference to it, so two emissions in quick succession give two scans running side by side. Each one assigns `adapter.cacheChapters[book.srcId] = tempCacheSet` when it gets to a book, and the last writer wins. If the older scan is the slower one, its earlier file listing replaces the newer one.

The third problem is the gap between listing files and publishing the set. Suppose the scan lists book A and finds c1 and c2, and then c3 is saved. If A has no set yet, the observer finds null and ignores c3. If A has a set from an earlier scan, c3 goes into that set, which the scan then replaces with {c1, c2}. Either way c3 is missing until another scan happens to run, even though its file exists.

A clear has the same gap in the other direction. Simply emptying the set in `clearBookCache` would not be enough: a running scan may have listed c1, c2 and c3 before the files were deleted, and it would then put all three back a moment after the clear. So the fix has to cover the clear, the save and the scan together.

For overlapping scans I keep the `Job` that `launch` returns in `cacheScanJob` and cancel it before starting the next scan. The file listing itself is blocking, so a cancelled scan may still finish reading its current book. That is harmless as long as it cannot publish. For that reason I move the write to `adapter.cacheChapters` inside the existing `withContext(Dispatchers.Main)` block. `withContext` checks for cancellation, and since the cancel also happens on the main thread, a superseded scan throws there instead of writing.

Moving the write has a second benefit. Today the map is written from an IO thread while the observer reads it on the main thread, and nothing in this code synchronises the two. With publishing, saves and clears all on the main thread, they cannot interleave, and I need neither a lock nor a concurrent collection. The sets are still filled on IO, but each one is private to its scan until it is published.

For saves, the observer records the name in `savedDuringScan` whenever `cacheScanJob` is active, and it still adds the name to the current set if there is one. When the scan publishes a book, it first merges the names recorded for that `srcId`. In the example above, the scan lists {c1, c2}, c3 is recorded, and the published set is {c1, c2, c3}. If the listing had already picked up c3, the merge changes nothing, because both sides are sets.

For clears, `clearBookCache` assigns a new empty set under `srcId` and adds the `srcId` to `clearedDuringScan`. The scan skips publishing any book found there. Skipping is right because the set installed by the clear is already accurate from that point: it starts empty, and the observer adds every later save to it. So if c1, c2 and c3 are listed, the book is cleared and c4 is then saved, the result is {c4}, where the present lines would publish the three deleted names.

I considered re-listing a book whenever something changed while it was being read. During an active download chapters may arrive steadily, so such a loop could read the same directory many times before it settles. Merging the recorded names costs almost nothing. I also considered starting a complete scan after each clear, but that rereads every book on the list to learn that one of them is empty.

Both records are emptied at the start of a scan, and that is safe. A save or clear already handled on the main thread should have finished its file work by then, so the new scan sees the result on disk. Recording saves only while a scan is active also stops `savedDuringScan` from growing through a long download with no scan to use it. An entry left in `clearedDuringScan` after a scan ends has no effect, since the next scan drops it before reading anything.

The observer has two branches that differ only in the key: open-book chapters need the "260__" prefix in front of `bookUrl`, and others use `bookUrl` as it is. Both branches would now need the recording step, so I compute `srcId` once and share the rest. The file name still comes from `chapterCacheName` with the same arguments. A saved chapter of a book with no set and no running scan is still ignored, as it is today.

Some limits remain. If emissions keep arriving faster than a full scan completes, books late in the list wait longer for their sets, because each new scan starts from the top. I accept this, since results for an outdated list are what I want to avoid. A chapter written while its book's files are being deleted may also be left out until the next scan. The clear still refreshes only row `pos`, so a reorder in the meantime could refresh a different row, but the set itself is correct and is used the next time the row is bound.

Tests should pin down the order of events rather than timing. One clears a book with three names and expects an empty set. One holds a scan between listing and publishing, delivers a saved chapter, and expects the published set to contain it, for both an open book and an ordinary one. One clears during that same pause and expects the listed names not to return. The last starts a second scan while the first is held and expects only the second to publish.

@@ -45,6 +45,7 @@
 
 import kotlinx.android.synthetic.main.act_download.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,24 @@
     private var booksLiveData: LiveData<List<FavBook>>? = null
 
     lateinit var adapter: CacheAdapter
+
+    /**
+     * The scan started by the latest initCacheSize call. This field and the two collections below
+     * are only used on the main thread.
+     */
+    private var cacheScanJob: Job? = null
+
+    /**
+     * Names of chapter files saved while a scan is running, keyed by srcId. The scan may have
+     * listed the book's files before the save, so it merges these names when it publishes the set.
+     */
+    private val savedDuringScan = HashMap<String, HashSet<String>>()
+
+    /**
+     * The srcIds of books cleared since the latest scan started. What that scan listed for them
+     * may be out of date, so it must not be published.
+     */
+    private val clearedDuringScan = HashSet<String>()
 
     companion object {
 
@@ -113,9 +132,14 @@
     }
 
     private fun initCacheSize(books: List<FavBook>) {
+        // Only the scan for the latest list may publish its sets, so an unfinished one is cancelled.
+        // Its records are dropped as well, because the new scan reads the files after those events.
+        cacheScanJob?.cancel()
+        savedDuringScan.clear()
+        clearedDuringScan.clear()
         // File listing and chapter queries run off the main thread; each emission starts a new
         // coroutine.
-        launch(Dispatchers.IO) {
+        cacheScanJob = launch(Dispatchers.IO) {
             books.forEach { book ->
                 val tempCacheSet = HashSet<String>()
                 // For open books, only cache files that match a chapter in the chapter table are
@@ -146,12 +170,18 @@
                         )
                     )
                 }
-                // Keyed by srcId, which is the same key the "saveContent" handler looks up; the
-                // set replaces any earlier one.
-                adapter.cacheChapters[book.srcId] = tempCacheSet
-                // The whole list is refreshed with payload true after each book, so n books cause
-                // n refreshes.
+                // Published on the main thread, where saves and clears are handled as well. A
+                // cancelled scan does not get past this point.
                 withContext(Dispatchers.Main) {
+                    // A book cleared during the scan keeps the set installed by clearBookCache.
+                    if (!clearedDuringScan.contains(book.srcId)) {
+                        savedDuringScan[book.srcId]?.let { tempCacheSet.addAll(it) }
+                        // Keyed by srcId, which is the same key the "saveContent" handler looks
+                        // up; the set replaces any earlier one.
+                        adapter.cacheChapters[book.srcId] = tempCacheSet
+                    }
+                    // The whole list is refreshed with payload true after each book, so n books
+                    // cause n refreshes.
                     adapter.notifyItemRangeChanged(0, adapter.actualItemCount, true)
                 }
             }
@@ -177,6 +207,10 @@
         launch(Dispatchers.IO) {
             BookHelp.clearBookCache(dbId, srcId)
             withContext(Dispatchers.Main) {
+                // The files are gone, so the book starts again from an empty set. Marking it keeps
+                // a running scan from putting back names it listed before the files were deleted.
+                adapter.cacheChapters[srcId] = HashSet<String>()
+                clearedDuringScan.add(srcId)
                 dismissLoading()
                 ToastUtil.showToast("缓存清理成功")
                 adapter.notifyItemChanged(pos)
@@ -194,36 +228,28 @@
                     adapter.notifyItemRangeChanged(0, adapter.actualItemCount, true)
                 })
         }
-        // A saved chapter is added only to a set that already exists. Books with no computed set
-        // yet are ignored.
+        // A saved chapter is added to the book's set if there is one. While a scan is running it is
+        // also recorded, so that the set published by the scan contains it.
         arrayOf("saveContent").forEach { key ->
             LiveEventBus
                 .get(key, BookChapter::class.java)
                 .observe(this@CacheActivity, Observer { bookChapter ->
-                    if (bookChapter.isOpenBook()) {
-                        // Open-book chapters carry the bare URL, so the "260__" prefix is restored
-                        // to match the srcId key used in initCacheSize.
-                        val bookUrl = "260__" + bookChapter.bookUrl
-                        val cacheSet = adapter.cacheChapters[bookUrl]
-                        if (cacheSet != null) {
-                            val tempChapterCache =
-                                BookContentFetcherCollection.chapterCacheName(
-                                    bookUrl,
-                                    bookChapter.chapterId()
-                                )
-                            cacheSet.add(tempChapterCache)
-                        }
+                    // Open-book chapters carry the bare URL, so the "260__" prefix is restored
+                    // to match the srcId key used in initCacheSize.
+                    val srcId = if (bookChapter.isOpenBook()) {
+                        "260__" + bookChapter.bookUrl
                     } else {
-                        val cacheSet = adapter.cacheChapters[bookChapter.bookUrl]
-                        if (cacheSet != null) {
-                            val tempChapterCache =
-                                BookContentFetcherCollection.chapterCacheName(
-                                    bookChapter.bookUrl,
-                                    bookChapter.chapterId()
-                                )
-                            cacheSet.add(tempChapterCache)
-                        }
+                        bookChapter.bookUrl
                     }
+                    val tempChapterCache =
+                        BookContentFetcherCollection.chapterCacheName(
+                            srcId,
+                            bookChapter.chapterId()
+                        )
+                    if (cacheScanJob?.isActive == true) {
+                        savedDuringScan.getOrPut(srcId) { HashSet() }.add(tempChapterCache)
+                    }
+                    adapter.cacheChapters[srcId]?.add(tempChapterCache)
                 })
         }
     }
